Give the side bar clear errors for bad index entries. Marking an empty string or a digit fails today with a bare array index error, and "[" silently marks the "#" slot. A custom list holding a null entry is accepted. Anything not starting with A to Z, other than "#" itself, and any null custom entry should be rejected immediately as an illegal argument that identifies the culprit, leaving the bar unchanged.

markLetter takes the first character of the upper-cased string, subtracts 65 and uses the result as an array index without checking it. The only value handled separately is "#", which goes to slot LETTER_COUNT - 1. The screens that use the default mode pass a firstLetter field taken from their data objects, so the string is probably only as clean as the data behind it. When it is wrong, the developer gets an index number and has to work backwards to the text that caused it.

Two inputs show the problem. For "7" the character code is 55, so the present code indexes with -10 and throws ArrayIndexOutOfBoundsException, with no mention of "7". For "[" the code is 91, which gives 26, the very slot that belongs to "#", so a wrong row is switched on and nothing complains. With the range check both raise IllegalArgumentException with a message that quotes the string received. "c" still becomes "C" and sets slot 2, and "#" still sets slot 26. An empty string, which today fails on element 0 of an empty char array, gets the same message with empty quotes.

setCustomData has the matching gap one step removed. It copies whatever the list holds and flags it 1, so a null at position 1 of a three-entry list goes in without comment and probably only fails once the strip is drawn, far from the caller that built the list. I check the entries before either array is replaced, so a rejected list leaves the previous flags and letters in place, and the message gives the position, since a null has no text to quote. I walk the list with get rather than calling indexOf(null), because some List implementations throw on a null query. A null list still fails with NullPointerException at strings.size(), as the comment already says.

The obvious alternative for markLetter is to put every unrecognised string under "#". I decide against it because the bar would then show a row for entries whose own letter is something else, and whether a touch on that row finds them depends on each screen's listener, which would have to be checked. Skipping bad strings silently has a similar fault: the row is missing and nobody learns why. Failing at the call keeps the decision with the caller, who can map odd data to "#" beforehand if that is wanted.

Callers can notice that the exception type changes for strings that already failed, and that "[" and other characters just past Z are now refused; any code catching the old type would need adjusting. A null passed to markLetter still ends in NullPointerException. Tests should pin down "A", "z" and "#" as accepted, "", "7" and "[" as rejected with no flag altered, and a custom list with a null in the middle as rejected with its position while the earlier entries survive.

@@ -222,9 +222,18 @@
 
     /**
      * Replaces both arrays and flags every entry 1 so all show; a null list throws
-     * NullPointerException. It does not switch modes, so setUseCustomRule(true) is still needed.
+     * NullPointerException. A null entry throws IllegalArgumentException giving its position, and
+     * the previous entries stay. It does not switch modes, so setUseCustomRule(true) is still
+     * needed.
      */
     public void setCustomData(List<String> strings) {
+        // Checked before either array is replaced, so a bad list leaves the bar as it was.
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i) == null) {
+                throw new IllegalArgumentException("Custom index entry at position " + i
+                        + " of " + strings.size() + " is null");
+            }
+        }
         flags = new int[strings.size()];
         letters = new String[strings.size()];
         for (int i = 0; i < strings.size(); i++) {
@@ -264,15 +273,20 @@
 
     /**
      * "#" sets slot LETTER_COUNT - 1, which is 26; any other string uses its upper-cased first
-     * character's code minus 65, so code 67 sets slot 2. An empty string throws
-     * ArrayIndexOutOfBoundsException.
+     * character's distance from 'A', so "C" sets slot 2. An empty string, or one whose first
+     * character is not a letter from A to Z, throws IllegalArgumentException and marks nothing.
      */
     public void markLetter(String letter) {
-        char s = letter.toUpperCase().toCharArray()[0];
         if ("#".equals(letter)) {
             letterFlags[LETTER_COUNT-1] = 1;
         }else {
-            letterFlags[s-65] = 1;
+            String upper = letter.toUpperCase();
+            // Characters just past 'Z' would otherwise land on the "#" slot or beyond it.
+            if (upper.length() == 0 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z') {
+                throw new IllegalArgumentException("Index letter must be \"#\" or start with A-Z, got \""
+                        + letter + "\"");
+            }
+            letterFlags[upper.charAt(0)-'A'] = 1;
         }
 
         invalidate();
